A contact row can hold several values, but a tap gives the user no say in which one is used. A message always goes to the first address. A call uses the number marked as main, and if none is marked, the screen keeps whatever number it had before, possibly one from another row. When a row holds more than one value, the user should be asked which to use, with the main one indicated. Backing out should do nothing. Rows with a single value should keep acting immediately, as today.

Two kinds of row in this click listener work from `data.contact`, and each reduces the list to one value without asking. The send branch builds `recipients` from `data.contact!![0].value`, so every entry after the first is ignored, even one flagged `isMain`. The number branch walks the list and assigns `activity.selectedNumber` for each entry whose `isMain` is true, so the last marked entry wins. Neither gives the user any way to reach the other values.

The number branch also has an outright wrong case. With more than one entry and none of them marked, the loop finishes without assigning anything, and the code goes on to the Dexter permission request regardless. `selectedNumber` lives on the activity, so it still holds what an earlier tap left there, or its initial value. The grant listener receives that same activity and probably reads the number from it once permission is given, so the call could go to a number that belongs to another row.

Take a row with entries A (not main) and B (main). Today the loop skips A, sets `selectedNumber` to B and requests the permission, and A cannot be chosen. Under the new code the user sees A and B with B checked, because `indexOfLast { it.isMain }` gives 1. Tapping A stores A, tapping B stores B, and the permission request follows in either case.

Now take A and B with neither marked, after a tap on another row has stored C. Today `selectedNumber` remains C and the permission request starts with it. In the new code `indexOfLast` returns -1, the list opens with nothing checked, and the number is whichever entry the user taps. C can no longer slip through for a row that has its own numbers. For a send row with the same two entries, today's recipient is always A; afterwards it is the tapped one.

A smaller repair would be to fall back to the first entry when none is marked. That removes the stale number but still guesses on the user's behalf, and it does nothing for the second address in the send branch. The list already carries several values and a flag for the preferred one, which is exactly what a choice needs, so asking is the better use of the data.

I also consider asking only when no entry is marked and going straight to the main number otherwise. That saves a tap in the common case, but it keeps the unmarked numbers out of reach. Checking the main entry in the list keeps the hint and still lets the user pick another value. The cost is one more tap for rows with several numbers, and the task accepts that.

For the user interface I use the platform's `AlertDialog` with `setSingleChoiceItems`. It takes the index of the checked entry and accepts -1 for none, which matches what `indexOfLast` returns. Using `indexOfLast` rather than `indexOfFirst` also keeps today's rule when two entries are marked: the last one counts as main. A single-choice list does not close itself on a tap, so the callback dismisses the dialog before passing the index on. The dialog needs no title or buttons, so no new user-visible text is introduced.

Both branches share one private function, `chooseContact`, which takes the values, the main index and a callback that receives an index. Passing an index rather than an entry lets each branch read `contacts[index].value` itself and keeps the function independent of the entry type. With one entry it calls back with 0 immediately, so a single-value row behaves as before, whether or not its entry is marked.

The work that depends on the choice has to move into the callback, because the dialog returns before the user has tapped anything. In the send branch most of `sendIntent` does not depend on the address, so it is still built up front and only the recipient extra is added after the choice. The `try` around `startActivity` has to move along with it. If it stayed outside, an exception raised from the later tap would no longer reach `CrashReporter`.

In the number branch the Dexter chain goes into a local `requestPermission` lambda. I keep the chain as a lambda rather than building the request early and storing it, because `PermissionGrantListener` receives the activity and is currently constructed after `selectedNumber` has been set. Calling the lambda after the assignment preserves that order, so it does not matter whether the listener reads the number in its constructor or later.

Null and empty lists keep their present results. The send branch still applies `!!` to `data.contact`. The number branch still goes straight to the permission request when the list is null and leaves `selectedNumber` alone. An empty list reaches the callback with index 0, and `contacts[0]` throws just as it does today. In the send branch that lookup sits before the `try`, so the failure is not newly swallowed there. Whether such rows should be accepted at all is a separate question.

One entry in a longer list may have a null value, and the platform's list adapter calls `toString` on an item that is not text, which would crash on null. The labels therefore go through `orEmpty`, so such an entry appears as a blank line. The value passed on is still read from the contact itself, so nothing else about it changes.

Dismissing the dialog with the back button or a tap outside never runs the callback: no number is stored, no permission is requested and no message chooser opens. If the activity is recreated while the dialog is open, the dialog disappears and the user has to tap the row again, which I accept for a short choice. The adapter creates this listener with itself, the holder and the row's data, and the constructor does not change, so that call still compiles as it stands.

Tests should pin down the number branch first: one unmarked entry sets `selectedNumber` at once, A and B with B marked open with index 1 checked, and two unmarked entries open with nothing checked and leave `selectedNumber` untouched until a tap. Tapping index 0 there must store A before the permission check starts. Cancelling must trigger no permission request. For the send branch, picking the second of two addresses must put only that address in the recipient extra, and an exception from `startActivity` must still be logged.

@@ -1,13 +1,16 @@
 /*
  * Reacts to a tap on a contact row by comparing the row's type with table strings and launching a
- * matching external action. One type starts a chooser for a send intent addressed to the first
- * contact value. Two types open fixed URIs. One type stores the number to use and asks for a
+ * matching external action. One type starts a chooser for a send intent addressed to a contact
+ * value, which the user picks when the row holds several. Two types open fixed URIs. One type
+ * stores the number to use, picked in the same way, and asks for a
  * permission through Dexter. One type checks whether a package is installed and opens one of two
  * URIs. A type matching none of the branches does nothing.
  */
 package app.contact2
 
 import StringLookup.StringTable
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -36,21 +39,26 @@
             // guarded.
             StringTable.get(18461) -> {
                 val activity = fragment.contactUsActivity
-                val recipients = arrayOf(data.contact!![0].value)
+                val contacts = data.contact!!
                 val sendIntent = Intent(StringTable.get(18463)).apply {
                     this.data = Uri.parse(StringTable.get(18464))
                     this.type = StringTable.get(18465)
-                    putExtra(StringTable.get(18466), recipients)
                     // The same table string is stored under two different extra keys.
                     putExtra(StringTable.get(18467), StringTable.get(18468))
                     putExtra(StringTable.get(18469), StringTable.get(18468))
                 }
-                // Any exception raised while starting the chooser, such as no activity to handle
-                // it, is logged through CrashReporter instead of propagating.
-                try {
-                    activity.startActivity(Intent.createChooser(sendIntent, StringTable.get(18470)))
-                } catch (e: Exception) {
-                    CrashReporter.logException(e)
+                val mainIndex = contacts.indexOfLast { it.isMain }
+                chooseContact(activity, contacts.map { it.value }, mainIndex) { index ->
+                    sendIntent.putExtra(StringTable.get(18466), arrayOf(contacts[index].value))
+                    // Any exception raised while starting the chooser, such as no activity to
+                    // handle it, is logged through CrashReporter instead of propagating.
+                    try {
+                        activity.startActivity(
+                            Intent.createChooser(sendIntent, StringTable.get(18470))
+                        )
+                    } catch (e: Exception) {
+                        CrashReporter.logException(e)
+                    }
                 }
             }
             // These two branches start the intent directly on the fragment without a try block.
@@ -70,28 +78,27 @@
 
                 val listener = SwitchAction(activity, 1)
                 val contacts = data.contact
-                // With more than one entry, the last entry marked isMain wins, and none marked
-                // leaves selectedNumber unchanged. With one entry, that entry is used. An empty
-                // list throws on index 0. For example, [A not main, B main] selects B.
-                if (contacts != null) {
-                    if (contacts.size > 1) {
-                        for (contactData in contacts) {
-                            if (contactData.isMain) {
-                                activity.selectedNumber = contactData.value
-                            }
-                        }
-                    } else {
-                        activity.selectedNumber = contacts[0].value
-                    }
-                }
 
                 val permissions = arrayListOf(StringTable.get(18460))
                 // The grant listener receives the SwitchAction built above, errors go to
                 // PermissionErrorListener, and onSameThread delivers the callbacks on the calling
                 // thread.
-                Dexter.withContext(activity).withPermissions(permissions)
-                    .withListener(PermissionGrantListener(listener, activity))
-                    .withErrorListener(PermissionErrorListener(activity)).onSameThread().check()
+                val requestPermission = {
+                    Dexter.withContext(activity).withPermissions(permissions)
+                        .withListener(PermissionGrantListener(listener, activity))
+                        .withErrorListener(PermissionErrorListener(activity)).onSameThread().check()
+                }
+                // A null list leaves selectedNumber unchanged. An empty list throws on index 0.
+                if (contacts == null) {
+                    requestPermission()
+                } else {
+                    // The last entry marked isMain counts as the main one.
+                    val mainIndex = contacts.indexOfLast { it.isMain }
+                    chooseContact(activity, contacts.map { it.value }, mainIndex) { index ->
+                        activity.selectedNumber = contacts[index].value
+                        requestPermission()
+                    }
+                }
             }
             StringTable.get(18454) -> {
                 val activity = fragment.contactUsActivity
@@ -124,4 +131,27 @@
             }
         }
     }
+
+    // Calls onChosen with the index of the entry to use. Several values are listed in a dialog with
+    // mainIndex checked, or nothing checked when it is -1, and cancelling it calls nothing.
+    // Otherwise index 0 is passed on at once.
+    private fun chooseContact(
+        context: Context,
+        values: List<String?>,
+        mainIndex: Int,
+        onChosen: (Int) -> Unit
+    ) {
+        if (values.size <= 1) {
+            onChosen(0)
+            return
+        }
+        // The dialog's list cannot show a null item, so a null value becomes a blank line.
+        val labels = values.map { it.orEmpty() }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setSingleChoiceItems(labels, mainIndex) { dialog, index ->
+                dialog.dismiss()
+                onChosen(index)
+            }
+            .show()
+    }
 }
